A Geo description can carry a coordinate system's full well-known text while leaving out the isProjected and csname attributes. The text itself says whether the system is projected and what it is called, yet getIsProjected returns null for such an element, and the name cannot be read back from any element. Callers that rely on the projected flag are left without an answer the element already holds. Make both facts available from the well-known text whenever they are not stated explicitly. Explicit values must always win, unclear text must still give null, and written XML must not change.

GeoElement keeps the coordinate system as four independent values: wkid, csname, isProjected and wkt. Nothing relates them to one another. getIsProjected returns its field and nothing else, so if nobody set the flag the answer is null, even when wkt begins with PROJCS and therefore settles the question. The class treats its richest attribute as an opaque string.

The name is worse off. The builder accepts csname and writeXml emits it, but the field is protected and the class offers no public way to read it. Code outside the package that wants to label a map with its coordinate system has to dig the name out of the text, although the element may hold it ready made.

The null matters in practice. The centroid map component takes the flag over only when getIsProjected is not null, and the kernel density component tests for null in the same way. For an element that has only the text, both probably carry on with whatever they assume by default. With an answer derived from the text they receive the real value through the call they already make, which is why I want the fallback inside the existing getter and not in a second method that each caller has to discover.

The first decision is where the derivation happens. One choice is to fill the fields, either while reading XML or in build. That would make the fields look declared when they are not, and writeXml, which passes the csname and isProjected fields straight to XmlSupport.attr, would start emitting attributes that were never in the document. Reading a file and saving it again would then change it. So I leave the fields exactly as declared and derive only in the getters. Since the fields are protected and a subclass or a class in the package may read them, a short comment should say that they hold only declared values.

Precedence is simple: a declared value always wins. If someone sets isProjected to false beside a PROJCS text, getIsProjected goes on returning false. Contradictory data may deserve a complaint, but complaining would turn elements that work today into failures, and that is not what is wanted here. The same order applies to the name: csname if it is set, otherwise the name from the text.

I deliberately leave wkid out of this, although well-known text often carries an authority code. The code may belong to an authority other than the one a caller expects, and the count map component reads both the wkid and the text, so a null wkid probably steers it towards the text. Inventing a number there could switch it to another route for the same data. The projected flag and the name carry no such risk of misreading.

Reading the two facts does not need a full parser for well-known text. The root keyword, an opening bracket and the quoted name stand at the very start, so a regular expression anchored there with lookingAt is enough. It has to tolerate leading white space, round brackets as well as square ones, keywords in any letter case, and a doubled quote inside the name, which stands for a single one. Upper-casing the keyword with Locale.ROOT keeps a Turkish default locale from breaking a word such as geographiccrs, which contains the letter i.

One detail of the pattern deserves care. With ordinary greedy quantifiers, a name containing a doubled quote but missing its closing quote would let the matcher back up and accept the first half as the whole name. Possessive quantifiers prevent that: the broken text simply does not match, and the getters return null. Reporting no name is better than reporting a piece of one.

Two generations of keywords are in use. PROJCS, PROJCRS and PROJECTEDCRS mean projected; GEOGCS, GEOGCRS and GEOGRAPHICCRS mean geographic. Everything else stays undecided. GEOCCS is not projected, strictly speaking, but its coordinates are not longitude and latitude either, and a caller that hears false would probably treat them so. GEODCRS can describe either a geographic or a geocentric system, so the keyword alone cannot settle it. Null is the honest answer for both, and it is the answer callers already have to cope with.

Compound systems need one extra step, because the root keyword COMPD_CS or COMPOUNDCRS says nothing about projection. Their first component is the horizontal one, so I look at the text that follows the compound name and classify that. I go down a single level only. A compound within a compound is not sensible input, and unlimited recursion would let a long, strangely nested string exhaust the stack. The name, by contrast, is that of the compound itself, since that is the system the element describes.

Take an element with wkt set to PROJCS["UTM 17N",GEOGCS["NAD83",...]] and neither csname nor isProjected. Today getIsProjected returns null. With the fallback the head has the keyword PROJCS and the name UTM 17N, so getIsProjected returns true and getCsname returns UTM 17N. The nested GEOGCS plays no part, which is the reason for matching only at the start: a plain search for GEOGCS anywhere in the string would call this system geographic.

Now take COMPD_CS["UTM 17N + height",PROJCS["UTM 17N",...],VERT_CS["height",...]]. The current getter again gives null. In the new version the keyword is found among the compound ones, the remainder begins with PROJCS, and the flag comes out true while the name is UTM 17N + height. If the same element declares isProjected as false, the text is never consulted and the result is false before and after.

The parsing belongs in a small private nested class, because keyword, name and remainder travel together and both getters need them. I do not keep the parsed result in a field. The protected wkt can be reassigned after construction, so a remembered head could go stale, and matching the opening of one string is cheap. The builder's copying in build needs no change, but its setters for isProjected and wkt should tell callers what leaving the flag or the name unset now means.

Tests should pin down the precedence in both directions, each keyword family, a lower-case keyword, round brackets, a compound with a projected and with a geographic first component, and a doubled quote in the name. They should also assert null for a missing text, for GEOCCS, for GEODCRS and for a name without its closing quote. The most important one builds an element with only the text, writes it and checks that neither csname nor isProjected appears in the output. It is also worth checking how the kernel density component behaves now that it receives a flag for elements that used to give it null.

@@ -3,9 +3,17 @@
  * fields from the attributes of the Geo start tag the reader stands on. It then walks the child
  * elements, handing each GeoEnvelope to a new GeoEnvelope and any other child to
  * XmlSupport.unknownElement. writeXml emits the same six attributes and then the envelope, if one
- * is set. The Builder collects values and copies them into a fresh instance in build.
+ * is set. The Builder collects values and copies them into a fresh instance in build. getCsname and
+ * getIsProjected answer from the well-known text when no value of their own is set; WktHead reads
+ * the opening of that text for them.
  */
 package com.qualara.datamodel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -17,11 +25,16 @@
  * coordinate system (well-known id, name, well-known text, whether it is projected) and the
  * bounding envelope. XML: {@code <Geo type="Point" coordinates="2" wkid="4326" csname=".."
  * isProjected="false" wkt=".."><GeoEnvelope .../></Geo>}.
+ *
+ * <p>The csname and isProjected attributes may be left out when wkt is present: the getters then
+ * take the name and the projected flag from the text. An explicit value always wins over the text.
  */
 public class GeoElement {
     protected GeometryType type;
     protected Integer coordinates;
     protected Integer wkid;
+    // csname and isProjected hold declared values only and are null if none was given. What the
+    // well-known text says about them is available through the getters.
     protected String csname;
     protected Boolean isProjected;
     protected String wkt;
@@ -38,8 +51,26 @@
         return wkid;
     }
 
+    /**
+     * The declared name of the coordinate system or, if there is none, the name given in the
+     * well-known text. Null if neither supplies one.
+     */
+    public String getCsname() {
+        if (csname != null)
+            return csname;
+        WktHead head = WktHead.parse(wkt);
+        return head == null ? null : head.name;
+    }
+
+    /**
+     * The declared flag or, if there is none, what the well-known text says. Null if the text is
+     * absent, malformed, or of a kind that is neither clearly projected nor clearly geographic.
+     */
     public Boolean getIsProjected() {
-        return isProjected;
+        if (isProjected != null)
+            return isProjected;
+        WktHead head = WktHead.parse(wkt);
+        return head == null ? null : head.isProjected();
     }
 
     public String getWkt() {
@@ -77,12 +108,68 @@
         XmlSupport.attr(w, "type", type);
         XmlSupport.attr(w, "coordinates", coordinates);
         XmlSupport.attr(w, "wkid", wkid);
+        // The fields are written, not the getters' answers, so that a value merely derived from
+        // the well-known text does not turn into a declared one.
         XmlSupport.attr(w, "csname", csname);
         XmlSupport.attr(w, "isProjected", isProjected);
         XmlSupport.attr(w, "wkt", wkt);
         if (envelope != null)
             envelope.writeXml(w);
         w.writeEndElement();
+    }
+
+    /**
+     * The opening of a coordinate system's well-known text: the keyword, the quoted name and,
+     * unparsed, what follows the name. {@code PROJCS["A",GEOGCS["B",...]]} has the keyword PROJCS
+     * and the name A. Both the older keywords (PROJCS) and the newer ones (PROJCRS) are known.
+     */
+    private static class WktHead {
+        // Keyword, square or round bracket, quoted name, optional comma. A quote inside the name
+        // is doubled. The possessive quantifiers keep an unclosed name from matching in part.
+        private static final Pattern HEAD = Pattern.compile(
+                "\\s*([A-Za-z_]+)\\s*[\\[(]\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*,?");
+
+        // GEOCCS and GEODCRS are left out on purpose: the first is neither projected nor in
+        // degrees, the second may be geographic or geocentric.
+        private static final List<String> PROJECTED =
+                Arrays.asList("PROJCS", "PROJCRS", "PROJECTEDCRS");
+        private static final List<String> GEOGRAPHIC =
+                Arrays.asList("GEOGCS", "GEOGCRS", "GEOGRAPHICCRS");
+        private static final List<String> COMPOUND = Arrays.asList("COMPD_CS", "COMPOUNDCRS");
+
+        final String keyword;
+        final String name;
+        final String rest;
+
+        private WktHead(String keyword, String name, String rest) {
+            this.keyword = keyword;
+            this.name = name;
+            this.rest = rest;
+        }
+
+        /** Returns null if the text does not open with a keyword, a bracket and a quoted name. */
+        static WktHead parse(String text) {
+            if (text == null)
+                return null;
+            Matcher m = HEAD.matcher(text);
+            if (!m.lookingAt())
+                return null;
+            return new WktHead(m.group(1).toUpperCase(Locale.ROOT),
+                    m.group(2).replace("\"\"", "\""), text.substring(m.end()));
+        }
+
+        /** Returns null if the keyword does not settle the question. */
+        Boolean isProjected() {
+            // The first component of a compound system is the horizontal one.
+            WktHead crs = COMPOUND.contains(keyword) ? parse(rest) : this;
+            if (crs == null)
+                return null;
+            if (PROJECTED.contains(crs.keyword))
+                return Boolean.TRUE;
+            if (GEOGRAPHIC.contains(crs.keyword))
+                return Boolean.FALSE;
+            return null;
+        }
     }
 
     public static class Builder {
@@ -114,11 +201,16 @@
             return this;
         }
 
+        /** Overrides what the well-known text says; null leaves the answer to that text. */
         public Builder setIsProjected(Boolean isProjected) {
             this.isProjected = isProjected;
             return this;
         }
 
+        /**
+         * The text also supplies the name and the projected flag of the built element, each only
+         * if it is not set on this builder.
+         */
         public Builder setWkt(String wkt) {
             this.wkt = wkt;
             return this;
